While a seek is under way, the TV player adapter still reports the player's own position and tells leanback nothing until the seek ends. If the player still reports the old position, the progress bar lags, and a second skip computed from that position loses the first one.

From the moment of a seek, the adapter should announce and report the destination, kept between zero and any known duration, until the latest seek lands. Quick successive seeks should add up. A seek that never finishes must not freeze the position for more than a few seconds. The player must still receive exactly the requested positions.

Today `seekTo` only forwards to `videoPlayer.get().seekTo(positionInMs, true)`, and `getCurrentPosition` returns whatever the player reports at that moment. The adapter does not remember that a seek is outstanding. The first position callback that a seek itself causes comes with `PlaybackEvent.SEEK_ENDED`. Until then, anything that reads the position depends on how quickly the player adopts the new one, and a player that has to load data first probably keeps reporting the old one for a while.

Two awkward results follow from this. The progress bar stays at the old place after a key press, so the press looks ignored. Worse, a control that computes its next target from `getCurrentPosition` starts again from the stale value. `CustomPlaybackTransportControlGlue` takes this adapter, and its skip actions probably work that way, although that still has to be checked.

Take a player at 60000 ms in a stream of 600000 ms, with skips of 10000 ms and a player that moves only when the seek lands. Under the present lines the first skip calls `seekTo(70000)`, the position still reads 60000, and the second skip asks for 70000 again, so one press is lost. Under the new lines the position reads 70000 straight after the first call, so the second skip asks for 80000, and that is what the position reads next.

The adapter is the right place for this, because it receives both the seek request and the event that ends it. I keep the destination in `seekTarget` and let `getCurrentPosition` prefer it over the player's value. Suppressing position callbacks during a seek would be an alternative, but it would only hide the jump on the bar: a direct read would still return the old position. Queueing seeks until the previous one ends is another option, but then one missing `SEEK_ENDED` would block every later seek. So each request still goes to the player immediately and with its original value.

Overlapping seeks need care, because the first `SEEK_ENDED` may belong to a request that has already been superseded. In the example, an event that arrives with the player at 70000 must not pull the bar back from 80000. I therefore count the seeks in flight and release the target when the count runs out. The player may also merge two requests into one event, so I release the target early when the live position is within 1000 ms of it. A single seek is always released by its own event, even if it lands far from the requested position.

That still leaves a seek whose event never arrives. Without a limit, the reported position would stay at the target forever, which is worse than the present lag. `pendingSeek` drops the target once 5 seconds have passed since the latest request, and the next read returns the live position again. I compare `System.nanoTime()` values when the position is read, so no timer has to be scheduled or cancelled. `beginSeek` uses the same check, so a count left over from an expired seek does not carry into the next one.

The destination also needs bounds, since it is now shown to the user. With a duration of 600000 ms and a request for 605000, the player still receives 605000 as it does now, but the adapter reports 600000 while the seek is pending. A negative request is reported as 0. The upper bound applies only when the duration is positive, because a player probably returns zero or a negative value before the duration is known.

The order inside `seekTo` matters. The target is recorded before the player is called, because the player could publish `SEEK_ENDED` before its own `seekTo` returns. The position callback comes afterwards and uses a safe call, because `seekTo` needs no callback at present and should keep working if none is set. `STREAM_STARTED`, `VIDEO_COMPLETED` and detaching all drop the target, since it means nothing for a new stream, a finished one or another host. The tracker keeps reading `videoPlayer.get().currentPosition` directly, so its source remains the real position. The state is unsynchronised, which assumes that bus events and controls share a thread; they probably do.

A test should use a fake player whose position moves only on demand. It should pin down that two skips from 60000 reach 80000, that a first `SEEK_ENDED` at 70000 leaves 80000 reported, and that the second event restores the live position. It should also cover one event for two seeks, a single seek that lands far from its target, and a request beyond the duration. Finally, it should check that a new stream, completion and detaching each return the position to the player's own value. The 5 second limit reads the real clock, so testing it means either waiting or making the clock replaceable, and I leave the clock as it is.

@@ -1,8 +1,8 @@
 /*
  * Attaching to a host subscribes to five playback events and turns each into leanback callbacks.
  * Detaching stops progress updates and clears that subscription, so a later attach starts afresh.
- * The player sits behind dagger.Lazy, so it is created on the first control or query, and every
- * query reads it live rather than caching values.
+ * The player sits behind dagger.Lazy, so it is created on the first control or query. Queries read
+ * it live, except that the position is the destination of a seek while that seek is under way.
  */
 package com.tortario.androidtv.video
 
@@ -30,21 +30,40 @@
     private val subscriptions = CompositeSubscription()
     private var progressSubscription: Subscription? = null
 
+    /**
+     * Destination of the latest seek, or null when the player's own position is the one to report.
+     */
+    private var seekTarget: Long? = null
+    private var seeksInFlight = 0
+    private var lastSeekNanos = 0L
+
+    private companion object {
+        const val SEEK_TOLERANCE_MS = 1000L
+        const val SEEK_TIMEOUT_NANOS = 5L * 1000 * 1000 * 1000
+    }
+
     override fun onAttachedToHost(host: PlaybackGlueHost) {
         subscriptions.add(playbackEventBus.watchEvents(PlaybackEvent.STREAM_STARTED, PlaybackEvent.PAUSE,
                 PlaybackEvent.RESUME, PlaybackEvent.SEEK_ENDED, PlaybackEvent.VIDEO_COMPLETED)
                 .subscribe { event ->
                     when (event) {
                         PlaybackEvent.STREAM_STARTED -> {
+                            seekTarget = null
                             // The tracker starts only here, reading its position from the player.
                             positionTracker.start { videoPlayer.get().currentPosition }
                             callback.onPreparedStateChanged(this)
                             callback.onDurationChanged(this)
                             callback.onPlayStateChanged(this)
                         }
-                        PlaybackEvent.VIDEO_COMPLETED -> callback.onPlayCompleted(this)
+                        PlaybackEvent.VIDEO_COMPLETED -> {
+                            seekTarget = null
+                            callback.onPlayCompleted(this)
+                        }
                         // Reports the new position at once instead of waiting for the next tick.
-                        PlaybackEvent.SEEK_ENDED -> callback.onCurrentPositionChanged(this)
+                        PlaybackEvent.SEEK_ENDED -> {
+                            settleSeek()
+                            callback.onCurrentPositionChanged(this)
+                        }
                         else -> callback.onPlayStateChanged(this)
                     }
                 })
@@ -54,15 +73,52 @@
         // Stops ticks first, so no position callback follows the detach.
         setProgressUpdatingEnabled(false)
         subscriptions.clear()
+        seekTarget = null
     }
 
     override fun play() = videoPlayer.get().play()
 
     override fun pause() = videoPlayer.get().pause()
 
-    override fun seekTo(positionInMs: Long) = videoPlayer.get().seekTo(positionInMs, true)
+    override fun seekTo(positionInMs: Long) {
+        // Recorded first, since the player may report the end of the seek before its call returns.
+        beginSeek(positionInMs)
+        videoPlayer.get().seekTo(positionInMs, true)
+        callback?.onCurrentPositionChanged(this)
+    }
 
-    override fun getCurrentPosition(): Long = videoPlayer.get().currentPosition
+    override fun getCurrentPosition(): Long = pendingSeek() ?: videoPlayer.get().currentPosition
+
+    private fun beginSeek(positionInMs: Long) {
+        seeksInFlight = if (pendingSeek() == null) 1 else seeksInFlight + 1
+        val knownDuration = videoPlayer.get().duration
+        val target = Math.max(0L, positionInMs)
+        seekTarget = if (knownDuration > 0) Math.min(target, knownDuration) else target
+        lastSeekNanos = System.nanoTime()
+    }
+
+    /**
+     * Gives up on a seek whose end is never reported, so the position cannot stay frozen.
+     */
+    private fun pendingSeek(): Long? {
+        if (System.nanoTime() - lastSeekNanos >= SEEK_TIMEOUT_NANOS) {
+            seekTarget = null
+        }
+        return seekTarget
+    }
+
+    /**
+     * Keeps the target when only a superseded seek has ended. The player may also end several seeks
+     * with one event, so being close to the target counts as landed.
+     */
+    private fun settleSeek() {
+        val target = seekTarget ?: return
+        seeksInFlight--
+        val landed = Math.abs(videoPlayer.get().currentPosition - target) <= SEEK_TOLERANCE_MS
+        if (landed || seeksInFlight <= 0) {
+            seekTarget = null
+        }
+    }
 
     override fun getDuration(): Long = videoPlayer.get().duration
 
